The two ways of opening the sleep music player each build the same Intent with the same "music" Parcelable and the same target screen, written out twice. If the key or the target ever changes in one overload and not the other, one entry point silently breaks. The player Intent should be assembled in one place, with both overloads opening exactly what they open today.

Both openSleepMusicPlayer overloads do the same work. Each creates an empty Intent, puts the SleepMusicInfo into a fresh Bundle under "music" with putParcelable, merges that Bundle with putExtras, sets the class to SleepMusicPlayActivity and starts it. The only difference is that the three-argument overload also puts the boolean "flag". Only the two-argument copy carries the comment explaining why the Bundle route matches putExtra. So the key name, the value type and the target class each appear twice. A rename made to one copy would compile cleanly and leave the other overload sending a key the player no longer reads.

The code suggests a shortcut: have the two-argument overload call the three-argument one. I reject it. The comment on the three-argument overload says the key is absent when the two-argument form is used, so the receiver falls back to its own getBooleanExtra default. Delegating would have to pick a concrete value, which changes what hasExtra reports and could differ from the player's default. Instead I use a private helper that returns the Intent with only "music" set and leaves starting it to the caller. The two-argument overload starts that Intent unchanged. The three-argument overload adds "flag" and then starts it. I keep the Bundle and putParcelable rather than collapsing them into intent.putExtra("music", sleepMusicInfo). If SleepMusicInfo is also Serializable, that call would be ambiguous between overloads, and the explicit Bundle removes any doubt about which type the receiver sees. The helper takes the existing comment on the Bundle, and the comment on "flag" stays with the overload that sets it.

The helper builds the Intent with the two-argument constructor instead of an empty Intent plus setClass. The openLogin comment already states these give the same explicit component, so the Intent is equivalent. Extras order does not matter to the receiver: putting "flag" after the merged Bundle instead of before yields the same keys and values, and no key is shared, so neither write overwrites the other. A null sleepMusicInfo behaves as before. putParcelable stores a null, and the player reads it back as null.

For example, opening the player with a track and no flag gives an Intent for SleepMusicPlayActivity whose extras hold only "music" set to that track, both now and afterwards. Opening it with the same track and flag true gives "music" plus "flag" set to true, again identical before and after. A test should start each overload with a recording Context. It should check that the two-argument form has no "flag" key at all, and that the three-argument form carries the boolean exactly as passed, with both pointing at the same component and the same Parcelable.

Nothing else in the class changes. The public signatures stay as they are, so implementers of the navigator interface and its callers are unaffected.

@@ -358,14 +358,21 @@
 
     @Override
     public void openSleepMusicPlayer(Context context, SleepMusicInfo sleepMusicInfo) {
-        Intent intent = new Intent();
+        context.startActivity(createSleepMusicIntent(context, sleepMusicInfo));
+    }
+
+    /**
+     * Builds the player Intent shared by both openSleepMusicPlayer overloads. It carries only
+     * "music", so each overload decides which further extras to add before starting it.
+     */
+    private Intent createSleepMusicIntent(Context context, SleepMusicInfo sleepMusicInfo) {
         // Building a Bundle and merging it with putExtras gives the same extras as
         // putExtra("music", sleepMusicInfo). The receiver reads "music" as a Parcelable.
         Bundle mBundle = new Bundle();
         mBundle.putParcelable("music", sleepMusicInfo);
+        Intent intent = new Intent(context, SleepMusicPlayActivity.class);
         intent.putExtras(mBundle);
-        intent.setClass(context, SleepMusicPlayActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -408,15 +415,11 @@
 
     @Override
     public void openSleepMusicPlayer(Context context, SleepMusicInfo sleepMusicInfo, boolean flag) {
-        Intent intent = new Intent();
+        Intent intent = createSleepMusicIntent(context, sleepMusicInfo);
         // This overload differs from the two-argument one only by the "flag" boolean. Through the
         // other overload the key is absent, so the receiver gets whatever default it passes to
         // getBooleanExtra.
         intent.putExtra("flag", flag);
-        Bundle mBundle = new Bundle();
-        mBundle.putParcelable("music", sleepMusicInfo);
-        intent.putExtras(mBundle);
-        intent.setClass(context, SleepMusicPlayActivity.class);
         context.startActivity(intent);
     }
 
